The preview counter is updated through two separate paths: a page-change listener, plus a direct call for the start page, which the listener misses. The counter should come from the single place where the pager reports its current page. That way it cannot drift, and an out-of-range start index shows the page actually on screen.

Today the counter text is driven twice. A SimpleOnPageChangeListener calls showCounter on onPageSelected, and right after setCurrentItem(index) there is a second, direct showCounter(index). Its comment explains why: with index 0 the page never changes, so the listener never fires. The two paths can disagree. The direct call passes the raw extra, while setCurrentItem clamps it to the valid range. With 5 photos and an index of 7, the pager shows the last page but the counter reads "8/5".

The PagerAdapter already gets a single callback for the current page: setPrimaryItem. The pager calls it whenever it settles its current page, including the first layout, and it passes the real, clamped position. I will override it in the anonymous adapter to call showCounter(position). That replaces both the listener and the special-case call, so the explanatory comment goes too. I am keeping showCounter itself, because the "n/total" formatting belongs there. Making the activity implement the page-change listener would still leave the initial-page special case, so it does not solve the duplication.

setPrimaryItem can run more than once per page, for example on relayout. Repeating setText with the same value is harmless here. I still call super.setPrimaryItem so the adapter's base behaviour is unchanged. The ViewPager import stays, since the pager is still cast to it.

Examples: with 5 photos and index 2, the old code shows "3/5" from the direct call, and the new code shows "3/5" when the pager reports position 2. With index 7 and 5 photos, the old code shows "8/5" and the new code shows "5/5". An empty photo list probably never gets a current page, so the counter keeps its layout text instead of showing "1/0". A test should pin the start-page text, the text after a swipe, and the clamped out-of-range case.

@@ -52,6 +52,14 @@
             }
 
             @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // The pager reports its current page here for the start page as well as after
+                // every page change, so this is the one place the counter is updated.
+                showCounter(position);
+            }
+
+            @Override
             public boolean isViewFromObject(View view, Object object) {
                 // instantiateItem returns the ImageView itself as the page key, so view and key
                 // are compared directly.
@@ -74,16 +82,7 @@
                 container.removeView((View) object);
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showCounter(position);
-            }
-        });
         pager.setCurrentItem(index);
-        // The counter is set directly because with index 0 the page does not change and the
-        // listener is not called.
-        showCounter(index);
     }
 
     private void showCounter(int position) {
